Kind 5 reads each scroll range's current position twice in one call: once to compute the change since last time, and again at the end to store it for the next comparison. Movement between the two reads is never reported, because the stored value already includes it. The second read also demands a Float while the first accepts any Number. A range that reports a Double or Integer then fails with ClassCastException after all the refresh work is done.

Each call should take one reading per range and use it for both the comparison and the stored value, accepting any Number. A missing reading should count as no change rather than crash.

Kind 5 keeps the last seen horizontal and vertical positions in scope.f and scope.g. It compares them with what horizontalRange.a and verticalRange.a report now. If either delta is nonzero, it refreshes bounds, invalidates and records the ranges. At the very end it overwrites scope.f and scope.g with a fresh call to each range's a. So every call with a non-null range and a non-null stored value invokes that provider twice, at different moments, and treats the two results differently. The first result is cast to Number and only used for the delta. The second is cast to Float and becomes the baseline for the next call.

The two reads cause two separate problems. The first is lost movement. Say scope.f holds 10f and the first read gives 25f. The delta is 15f and the refresh runs. If the position then moves on to 30f before the final read, 30f is stored. The next call reads 30f and computes a delta of 0, so the move from 25f to 30f never triggers a refresh. With one reading per call, 25f is stored, and the next call sees a delta of 5f and refreshes. The second problem is the cast mismatch. A provider that returns Double 25.0 passes the Number cast in the delta but fails the Float cast at the end, after the bounds work has already run. With one reading narrowed through Number.floatValue(), the stored value is the Float 25f.

The fix is to invoke each range's a exactly once, near the top, next to where oldHorizontal and oldVertical are read. I convert that reading to a Float, and use the same Float for the delta and for the final store. Horizontal is still read before vertical, so the order of provider calls matches today's order in the common case.

I thought about keeping the two reads and only relaxing the final cast to Number. That would fix the ClassCastException but leave the lost-movement problem, which is the more important one. The stored baseline must be exactly what the delta was measured against. I also thought about storing old plus delta, but that gives nothing over keeping the reading itself and adds float rounding.

Null readings need care. Today, if a provider returns null and there is no earlier reading, the delta branch is skipped and the final cast stores null, so scope.f becomes null without error. If there is an earlier reading, ((Number) null).floatValue() throws NullPointerException. I keep the null-stays-null behaviour by converting only non-null readings. The delta condition now tests the new Float as well as the old one, so a null reading yields a delta of 0 instead of a crash. That difference is worth naming in the task.

One timing change follows from reading up front. Today the vertical provider is only invoked for the delta when oldVertical is non-null, and always invoked again at the end. Now each provider is invoked once per call whenever its range is non-null, whatever the stored value. A first call with both stored values null still just records the readings and computes zero deltas, as before: reading 10f with nothing stored gives delta 0 and stores 10f.

The guards around the final store stay as they are. A null range still leaves scope.f or scope.g untouched, as today. The comment before that store claims a second invocation that must return a Float, so I rewrite it. The comment above the delta now also mentions the missing current reading, since that is a new case yielding 0.

A test should pin down four things. A provider that returns different values on successive invocations must be invoked once per call, and its first value must be stored. A provider returning a Double must leave a Float in scope.f without throwing. A null reading with a non-null stored value must give a zero delta and store null. The 10f then 25f example must still produce a delta of 15f and trigger the refresh.

@@ -172,14 +172,28 @@
                     verticalRange = scope.i;
                     Float oldHorizontal = scope.f;
                     Float oldVertical = scope.g;
-                    // The delta is 0 when the range or the earlier reading is missing. For
-                    // example, an earlier reading of 10f and a current one of 25f give 15f.
-                    float horizontalDelta = horizontalRange == null || oldHorizontal == null
+                    // Each range's a is invoked exactly once per call. That single reading feeds
+                    // both the delta and the value stored at the end, so movement that happens
+                    // while bounds are refreshed below is reported on the next call instead of
+                    // being absorbed into the stored value.
+                    Object horizontalReading = horizontalRange == null ? null : horizontalRange.a.invoke();
+                    Object verticalReading = verticalRange == null ? null : verticalRange.a.invoke();
+                    // Any Number is accepted and narrowed to a Float; a null reading stays null.
+                    Float newHorizontal = horizontalReading == null
+                            ? null
+                            : Float.valueOf(((Number) horizontalReading).floatValue());
+                    Float newVertical = verticalReading == null
+                            ? null
+                            : Float.valueOf(((Number) verticalReading).floatValue());
+                    // The delta is 0 when the range, the earlier reading or the current reading
+                    // is missing. For example, an earlier reading of 10f and a current one of 25f
+                    // give 15f.
+                    float horizontalDelta = newHorizontal == null || oldHorizontal == null
                             ? 0f
-                            : ((Number) horizontalRange.a.invoke()).floatValue() - oldHorizontal.floatValue();
-                    float verticalDelta = verticalRange == null || oldVertical == null
+                            : newHorizontal.floatValue() - oldHorizontal.floatValue();
+                    float verticalDelta = newVertical == null || oldVertical == null
                             ? 0f
-                            : ((Number) verticalRange.a.invoke()).floatValue() - oldVertical.floatValue();
+                            : newVertical.floatValue() - oldVertical.floatValue();
                     if (horizontalDelta != 0f || verticalDelta != 0f) {
                         // virtualId is taken before any bounds are refreshed and is reused below
                         // to look up the scrolled node and key the ranges.
@@ -233,13 +247,13 @@
                         }
                     }
                     // The stored values are refreshed even when both deltas were zero, so the next
-                    // call compares against the latest reading; the range's a is invoked a second
-                    // time here and must return a Float.
+                    // call compares against the reading taken at the start of this call; the
+                    // range's a is not invoked again here.
                     if (horizontalRange != null) {
-                        scope.f = (Float) horizontalRange.a.invoke();
+                        scope.f = newHorizontal;
                     }
                     if (verticalRange != null) {
-                        scope.g = (Float) verticalRange.a.invoke();
+                        scope.g = newVertical;
                     }
                     return Unit.INSTANCE;
                 }
